The warehouse picker gives no feedback about what it found. If no warehouse holds stock for the chosen goods, the user sees an empty screen under "选择仓库". There is no explanation and no way to try again except leaving the screen. If the caller passes no version ids, the screen still asks the presenter to look up warehouses for nothing. The screen should say when there is nothing to choose and why. It should let the user reload after an empty result, and the title should show how many warehouses were found, so the user knows the list is complete.

Today the screen reads LISTPOSITION and extra_versionIds from the intent and builds a vertical RecyclerView over warehouseList. It then calls initData, which makes the Loading dialog if needed and calls presenter.getWarehouseListByVersionId(versionIds). The presenter answers through setData, which clears and refills warehouseList, and refresh, which only calls adapter.notifyDataSetChanged(). A tap on a row puts the position and the tapped WarehouseEntity into an intent, sets result 2001 and finishes.

Every outcome other than "some warehouses came back" goes unreported. If setData delivers an empty list, refresh redraws zero rows and the user looks at a title and nothing under it. Nothing tells them whether the list is still loading, whether no warehouse holds stock, or whether something failed. The comment in onCreate says plainly that the list loads once and resuming does not reload it, so the only way to try again is to back out to the delivery note and open the picker again.

The missing-ids case is worse. The field comment says versionIds is null when the intent has no extra_versionIds and is passed to the presenter as is. So with no ids, initData still fires a request whose answer can at best be empty, and the user ends up on the same blank screen. The caller is an adapter for the delivery-note lines that starts this activity with an Intent. It probably always fills the ids, but the screen should not depend on that to stay understandable.

I want three visible outcomes. With no ids, no request is made and a message explains there is nothing to look up. After a load that returns nothing, a message says no warehouse with stock was found, and tapping it loads again. After a load that returns warehouses, the title carries the count. All three are the screen reporting the result of its one job, so they belong together.

For showing the message, I considered adding a second view next to rv01 in the layout and toggling visibility. That needs a new id in the layout resource, which this change should not touch. Inserting a view into rv01's parent by code would mean sharing or guessing layout params for a parent whose type I do not know. The adapter offers a cleaner hook. Warehouse01Adapter is probably a BaseQuickAdapter subclass, since it takes a BaseQuickAdapter.OnItemClickListener, and that library has setEmptyView(View). It shows the given view in place of the rows while the data list is empty, and it hides the view again as soon as there is data. That matches what I need, and the RecyclerView stays the only thing in the layout.

The empty view is a plain TextView built in code with centered gravity and some vertical padding. It is kept in a new emptyTv field so it is made once and reused. A small helper, showEmptyState(message, retry), sets the text and hands the view to the adapter. When retry is true it attaches a click listener that calls initData again; when false it removes the listener. setOnClickListener(null) still leaves the view clickable, so I call setClickable(retry) after setting the listener. That way the no-ids message does not react to taps. The listener is a field of type View.OnClickListener, written the same way as itemClickListener.

I only hand the empty view to the adapter from refresh or from the no-ids branch, never in onCreate. If I set it at creation, the "nothing found" text would show while the first request is still in flight, because the data list starts empty. Waiting for refresh means the message appears only once the presenter has answered with an empty list.

In initData the new check sits after the Loading dialog is made and before the presenter call. If versionIds is null or empty, it shows "没有需要发货的商品，无法选择仓库" without retry and returns. An empty list gets the same treatment as null, because a lookup with no ids cannot produce a useful answer. initData runs after the adapter is created in onCreate, so the adapter is there when the branch uses it.

refresh now does two things before notifying the adapter. It shows "没有找到有库存的仓库，点击重新加载" with retry when warehouseList is empty. It sets the title to "选择仓库" when the list is empty and to "选择仓库(n)" otherwise. setData stays as it is, and its comment still holds: the rows, and now the title and message, change only on refresh.

Example: the caller passes versionIds [12, 15] and the presenter answers with an empty list. Today the title reads "选择仓库", no rows appear, and the only way out is back. With the change, the title still reads "选择仓库", the body shows the reload message, and a tap calls initData. If the second answer has three warehouses, setData fills the list, refresh sets the title to "选择仓库(3)", and the adapter drops the empty view and shows the three rows.

Second example: an intent with no extra_versionIds. Today getIntegerArrayListExtra returns null and the presenter is called with null. With the change, the presenter is not called, the title stays "选择仓库" from onCreate, and the body shows the no-goods message, which ignores taps.

Row taps are unaffected. The empty view is shown only while warehouseList is empty, and then there are no row positions to click. The library does not route empty-view taps through the item click listener, so itemClickListener cannot fire against an empty list. When rows exist, positions match warehouseList exactly as before, and the result code 2001, LISTPOSITION and extra_warehouse stay the same for the caller.

Retry has one edge. If the presenter reports a failure without calling setData and refresh, the old message and title stay as they were, which is still accurate. Repeated quick taps on the reload message each call initData. The presenter probably shows the Loading dialog during the request, which blocks further taps, but that still needs checking. Several comments become false and must be mended: the header description of setData and refresh, the versionIds field comment, and the onCreate remark that nothing ever reloads the list.

A test should check four things. With no version ids, the presenter is never asked and the message cannot be tapped. After setData with an empty list and refresh, the reload message is shown and a tap calls the presenter again with the same ids. After a non-empty refresh, the title shows the count and no message is visible. A row tap still returns 2001 with the unchanged position.

@@ -2,9 +2,12 @@
  * Lets the user pick a warehouse for one delivery-note line and hands it back to the caller.
  * onCreate reads the line position and the version id list from the intent, attaches a vertical
  * list to warehouseList, and then asks WarehousePresenter for the warehouses that match those ids.
+ * When the intent carries no version ids the presenter is not asked at all and the list shows a
+ * message saying there is nothing to look up.
  * Results arrive through the IWarehouseView methods: setData refills warehouseList and refresh
- * redraws it. A tap returns the tapped warehouse and the unchanged position with result code 2001,
- * then closes the screen.
+ * redraws it, puts the warehouse count in the title, and shows a tap-to-reload message in place
+ * of the rows when the list came back empty. A tap on a row returns the tapped warehouse and the
+ * unchanged position with result code 2001, then closes the screen.
  */
 package com.torlatro.activity.apg08.apg0804;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,9 +53,15 @@
     private Warehouse01Adapter adapter;
     private int listPosition;
     /**
-     * Null when the intent carries no extra_versionIds; it is passed to the presenter as is.
+     * Null when the intent carries no extra_versionIds. A null or empty list is never passed to
+     * the presenter; initData shows the empty-state message instead.
      */
     private List<Integer> versionIds;
+    /**
+     * Message the adapter shows in place of the rows when there is nothing to choose from. Made
+     * on first use and reused, with its text and tap behaviour set again each time.
+     */
+    private TextView emptyTv;
 
     @Override
     public void initView() {
@@ -79,7 +89,8 @@
         rv01.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
 
-        // The list loads once, on creation; resuming the screen does not reload it.
+        // The list loads on creation; resuming the screen does not reload it. Only a tap on the
+        // empty-result message loads it again.
         initData();
     }
 
@@ -89,6 +100,11 @@
         // calls reuse it.
         if (loading == null) {
             loading = new Loading(this, R.style.dialog);
+        }
+        if (versionIds == null || versionIds.isEmpty()) {
+            // Nothing to look up: say so instead of asking the presenter with no ids.
+            showEmptyState("没有需要发货的商品，无法选择仓库", false);
+            return;
         }
         presenter.getWarehouseListByVersionId(versionIds);
     }
@@ -104,7 +120,32 @@
 
     @Override
     public void refresh() {
+        if (warehouseList.isEmpty()) {
+            // Only set after a load has answered, so the message never shows while loading.
+            showEmptyState("没有找到有库存的仓库，点击重新加载", true);
+            titleTv.setText("选择仓库");
+        } else {
+            titleTv.setText("选择仓库(" + warehouseList.size() + ")");
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts message in place of the rows while warehouseList is empty. When retry is true a tap on
+     * the message loads the list again; otherwise the message only explains why nothing can be
+     * chosen and ignores taps.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        if (emptyTv == null) {
+            emptyTv = new TextView(this);
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setPadding(0, 120, 0, 120);
+        }
+        emptyTv.setText(message);
+        emptyTv.setOnClickListener(retry ? retryClickListener : null);
+        // setOnClickListener(null) leaves the view clickable, so set it explicitly.
+        emptyTv.setClickable(retry);
+        adapter.setEmptyView(emptyTv);
     }
 
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -122,6 +163,14 @@
         }
     };
 
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Asks the presenter again with the same version ids.
+            initData();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
